Scripts that check typography on a Spark skinnable container can read its dominant baseline, ligature level, text rotation and white space handling through named getters. There is no such getter for baselineShift, firstBaselineOffset, lineHeight, trackingLeft, trackingRight or wordSpacing, although these styles decide where text sits and how tightly it is set.

Please make all six readable in the same way as the other styles, following the existing getter naming. Flex lets these styles be a number, a percentage or in some cases a keyword, so a script must be able to see which form was used. A missing value should come back as null.

The class is a typed reading surface over a Flex component: each getter asks for one property by its exact Flex name and hands the value back. The text styles are covered in some detail. A script can call getDominantBaseline, getLigatureLevel, getTextRotation or getWhiteSpaceCollapse and needs no knowledge of the underlying property string. What I find missing is a small, coherent group that belongs beside them: baselineShift, firstBaselineOffset, lineHeight, trackingLeft, trackingRight and wordSpacing.

The gap is awkward because these styles are the ones that control vertical position and spacing. Someone checking that a skin sets its text correctly can ask which baseline dominates, but not how far the text is shifted from it. They can ask about ligatures, but not about the tracking that loosens or tightens the same letters. The getters run alphabetically, and where lineHeight ought to stand the order goes from ligatureLevel straight to lineThrough, so a reader browsing the class would reasonably conclude that the value cannot be had.

The likely cause is the type. Most style properties have one natural form: a colour or a keyword reads well as a String, and a plain measure reads well as a Double. These six do not. In Flex, lineHeight and the two tracking styles accept either a number or a percentage. baselineShift accepts those and also keywords such as superscript, firstBaselineOffset accepts a number or a keyword such as auto, and wordSpacing is expressed in percentages. No numeric Java type covers all of that, which is probably why they were left out.

So the real decision is the return type. A Double getter looks tempting for lineHeight, since a line height sounds like a number. But a value of "120%" is not a plain number, and I expect a numeric helper either to reject it or to report nothing, though its exact behaviour would need checking. Even a helper that accepted it would leave the caller holding 120 with no hint whether it means pixels or a share of the font size. I therefore read all six through getProperty and return a String, the same route getLigatureLevel and getTextRotation already take.

I also consider returning a small value object that separates the amount from the unit. That would be a new public type for six properties, with parsing rules of its own and a decision to make about every keyword. Nothing else around these lines works that way; the neighbouring getters pass the property through and leave interpretation to the script. Keeping to that habit means a script author learns nothing new, and a richer form can still be built on top of the text later.

Take a container whose lineHeight is "120%". With the present lines there is no getLineHeight to call, so a script that tries it does not compile, and the author has to fall back on some more general way of reading properties by name. With the new lines getLineHeight calls getProperty("lineHeight") and the script receives the text "120%", which it can compare directly against the expected style. The percent sign survives, and that sign is the part that carries the meaning.

Take a second container whose baselineShift is "superscript". Again there is nothing to call today. Afterwards getBaselineShift returns "superscript", and the same method on a container shifted by two pixels returns the number in text form, probably "2". One accessor serves both cases, and a script that needs arithmetic can parse the value once it knows that it is holding a number. The comments inside the new getters say which forms to expect, so that the String return type does not look like an oversight.

Absence follows the contract that the surrounding Javadoc already states: if no value is found, the getter returns null. I repeat that sentence on each new getter and add no substitute value. An invented default such as "0" for tracking would hide the difference between a style that is set to zero and one that the component does not expose, and a test script may care about exactly that. It also matters because not every Flex release necessarily offers every one of these styles.

Placement is simple. Each getter goes where the alphabetical order wants it: baselineShift after backgroundColor, firstBaselineOffset after dominantBaseline, lineHeight after ligatureLevel, the tracking pair after textRotation, and wordSpacing at the very end after whiteSpaceCollapse. The constructor's Javadoc already introduces the getters below it as read access to style and layout properties, so that is the natural spot for one general sentence about styles with mixed forms. It spares the reader from having to infer the rule from five separate comments.

For existing callers the effect is purely additive. The constructor keeps its signature, so the service methods that build this container by path, with or without a record id, go on compiling as they do now. The application, border container, navigator content and panel elements extend this class, so they gain the six getters as well, which suits them because they are skinnable containers too. The one thing to check is that neither they nor the base class already declare one of these names with an incompatible return type; I think that unlikely, but a full compile settles it.

A test should pin down the property names first, because a misspelt string would compile and then quietly yield null forever. With a stubbed property source, each getter should ask for exactly its own name, and getTrackingLeft and getTrackingRight deserve different values so that a swap between them shows up. After that I would assert that "120%" comes back from getLineHeight with its percent sign intact, that a keyword comes back from getBaselineShift unchanged, and that a missing property gives null.

I deliberately leave the existing getters alone. Some of them could arguably say more about their permitted values, but their return types are part of what scripts compile against, and none of them stands in the way of this need. The outcome is narrow: six more styles readable by name, in the form in which Flex holds them, with the same rule for a missing value that script authors already rely on.

@@ -15,7 +15,8 @@
 	 /**
 	  * The constructor only forwards its arguments. Most drag and scroll actions come from
 	  * SparkSkinnableContainerBase, and the getters below add read access to style and layout
-	  * properties.
+	  * properties. Styles that Flex accepts in more than one form (a number, a percentage or a
+	  * keyword), such as lineHeight, are returned as text so the caller can tell the forms apart.
 	  */
 	 public SparkSkinnableContainer(FlexFTService engine, int recid, String path) {
 	     super(engine, recid, path);
@@ -74,6 +75,17 @@
 		return getProperty("backgroundColor");
 	}
 	/**
+	 * Getter for the baselineShift property.
+	 *
+	 * @return - a String representation of the value of the "baselineShift" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getBaselineShift() throws AbstractScriptException {
+		// The shift can be a number, a percentage or a keyword such as "superscript", so it is
+		// returned as text and not as a Double.
+		return getProperty("baselineShift");
+	}
+	/**
 	 * Getter for the blockProgression property.
 	 *
 	 * @return - a String representation of the value of the "blockProgression" property of the UIObject.
@@ -185,6 +197,16 @@
 		return getProperty("dominantBaseline");
 	}
 	/**
+	 * Getter for the firstBaselineOffset property.
+	 *
+	 * @return - a String representation of the value of the "firstBaselineOffset" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getFirstBaselineOffset() throws AbstractScriptException {
+		// The offset can be a number or a keyword such as "auto", so it is returned as text.
+		return getProperty("firstBaselineOffset");
+	}
+	/**
 	 * Getter for the focusColor property.
 	 *
 	 * @return - a String representation of the value of the "focusColor" property of the UIObject.
@@ -301,6 +323,17 @@
 	 */
 	public String getLigatureLevel() throws AbstractScriptException {
 		return getProperty("ligatureLevel");
+	}
+	/**
+	 * Getter for the lineHeight property.
+	 *
+	 * @return - a String representation of the value of the "lineHeight" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getLineHeight() throws AbstractScriptException {
+		// The line height can be a number or a percentage such as "120%". As text, the percent
+		// sign is kept.
+		return getProperty("lineHeight");
 	}
 	/**
 	 * Getter for the lineThrough property.
@@ -470,6 +503,25 @@
 		return getProperty("textRotation");
 	}
 	/**
+	 * Getter for the trackingLeft property.
+	 *
+	 * @return - a String representation of the value of the "trackingLeft" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getTrackingLeft() throws AbstractScriptException {
+		// Both tracking getters return text, because tracking can be a number or a percentage.
+		return getProperty("trackingLeft");
+	}
+	/**
+	 * Getter for the trackingRight property.
+	 *
+	 * @return - a String representation of the value of the "trackingRight" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getTrackingRight() throws AbstractScriptException {
+		return getProperty("trackingRight");
+	}
+	/**
 	 * Getter for the typographicCase property.
 	 *
 	 * @return - a String representation of the value of the "typographicCase" property of the UIObject.
@@ -495,6 +547,16 @@
 	 */
 	public String getWhiteSpaceCollapse() throws AbstractScriptException {
 		return getProperty("whiteSpaceCollapse");
+	}
+	/**
+	 * Getter for the wordSpacing property.
+	 *
+	 * @return - a String representation of the value of the "wordSpacing" property of the UIObject.
+	 * If no value is found, returns null.
+	 */
+	public String getWordSpacing() throws AbstractScriptException {
+		// Word spacing is expressed in percentages, so it is returned as text.
+		return getProperty("wordSpacing");
 	}
 
 
